The otherworld terrain test spells the same expressions out over and over. The base-column comparisons call the generator, the level and its random state inline on both sides of each assertion. The biome checks repeat the quarter-resolution arithmetic for every lookup. The seed test packs 256 columns and 128 layers into one flattened index and recomputes the column and height four times per block.

This makes the checks hard to read and easy to get subtly wrong when the test grows. I want the same assertions, in the same order and with the same strength, written so each one states its intent directly.

The test class has three tests, and each repeats a few lookups in a long inline form. Making those lookups readable shortens the assertions and removes the chance that one side of a comparison drifts from the other.

The first kind of repetition is the base-column comparison. The feature-off test asserts that `generator(level).surface().getBaseColumn(5, 7, level, random(level)).getBlock(y)` is the same as `generator(level).getBaseColumn(5, 7, level, random(level)).getBlock(y)`. The feature-on test has the same shape with `part` and `generator` at column (3, 9). Both sides of both assertions pass `level` and `random(level)` to `getBaseColumn` and then read one height. The only things that vary are the generator, the column and the height. A small helper that takes the generator, the level, x, z and y and returns the state at that height reduces each assertion to a one-line comparison of two generators. The coordinates are then written once per call rather than buried in a chain.

That helper must return what `getBlock(y)` on the noise column returns, a `BlockState`, not the `Block` that the other helper returns. The existing assertions compare states with `assertSame`. Converting to blocks would weaken the check, because two different states of the same block would then compare equal, and I must not loosen any check. So the helper returns `BlockState`, which needs an import from `net.minecraft.world.level.block.state`. The parameter type is `ChunkGenerator`. That type already comes in through the `net.minecraft.world.level.chunk.*` wildcard and is already used for the `part` local in the third test, so both the underworld and surface parts and the combined generator fit it.

I considered hoisting the column out of the loop and calling `getBaseColumn` once per generator. It would be cheaper, but it changes what the loop exercises. Today every height asks the generator for a fresh column, and that is a slightly stronger statement about determinism than reading one column repeatedly. A refactor should keep the calls as they are, so the helper still builds the column per call.

The second kind of repetition is the biome lookup in the feature-on test. It calls `chunk.getNoiseBiome((i & 15) >> 2, -65 >> 2, i >> 6)` and then the same expression with `-64 >> 2`. A long comment in the loop body explains the quarter-resolution conversion. That conversion belongs next to the single place that performs it, the way the column layout is explained inside `block`.

So a second helper takes the chunk, the column index i and a block height y. It converts them to `(i & 15) >> 2`, `y >> 2` and `i >> 6`. The assertions then become `biome(chunk, i, -65)` and `biome(chunk, i, -64)`, and they read in the same block coordinates as every other check in the test. The call site keeps only the part of the comment that matters there: -65 >> 2 is -17, inside the band, and -64 >> 2 is -16, above it. The helper's return type is `Holder<Biome>`. With a wildcard holder, `.is(ModBiomes.ASH_FOREST)` would not type-check against a resource key, so `Biome` is imported from `net.minecraft.world.level.biome`. `Holder` already comes from the `net.minecraft.core.*` wildcard.

For a concrete value, take i = 37. `block`'s comment already maps it to offsets (5, 2). The present code passes `(37 & 15) >> 2`, which is `5 >> 2`, or 1, then `-65 >> 2`, which is -17, then `37 >> 6`, which is 0. So the lookup is at (1, -17, 0). The helper computes exactly the same three numbers from (chunk, 37, -65). At -64 both forms give (1, -16, 0). The arithmetic is identical; it is only written once.

The third kind of awkwardness is the seed loop in the first test. It runs i from 0 to 256 * 128 and derives both the column, `i & 255`, and the height, `FLOOR + (i >> 8)`. It writes those two expressions out in both the `assertSame` line and the `differs` line, four column/height pairs per iteration. That packed index is the main reason the loop needs a two-line comment.

Splitting it into an outer loop over y from `FLOOR` to `FLOOR + 128` and an inner loop over the 256 columns visits the same blocks in the same order. In the present code the high bits (i >> 8) are the layer and the low bits (i & 255) are the column, so layers are already the outer sequence. The new nesting matches that exactly.

As an example, take flat index 300 under the present code. It gives column 300 & 255 = 44 and height FLOOR + 1. Under the nested loops, that pair is reached on the second pass of y at inner i = 44, which is the same position in the sequence. The first and last pairs are (0, FLOOR) and (255, FLOOR + 127) in both forms.

With the loops nested, I can read the block from the test chunk once into a local. I compare that local with `assertSame` against the same-seed chunk and with `!=` against the other-seed chunk. The expected and actual arguments keep their present order, and `differs` still accumulates with `|=`. The final `assertTrue(differs)` is unchanged.

The same test also calls `generator(level)` twice inside the array of objects whose otherworld mark it checks. Taking it into a local named `generator` before the loop mirrors the third test, which already keeps the combined generator in a local of that name. A local that shares a name with the static helper is legal Java and is already the file's habit. The array still holds the random state, the surface part's biome source and the underworld part's biome source, in that order, so the marks are checked on the same three objects.

The feature-off test keeps `generator(level)` in its one base-column assertion and passes it through the new helper twice: once as `.surface()` and once as the combined generator. That test has no local for the generator, and adding one would widen the change for no gain in clarity.

The base-height assertion at the end of the feature-on test stays as it is. It compares `getBaseHeight` rather than a column state, and it appears once, so a helper would not remove any duplication.

Comments have to stay true. The seed loop's comment about i covering 256 columns times 128 layers no longer describes the loop. I replace it with one that describes the layers and columns directly and keeps the fact that layer 0 is the floor. The comment on one differing block being enough stays above the `differs` line. The biome comment moves its conversion explanation into the helper. The base-column comment in the feature-off test still says that the combined generator's column at (5, 7) matches the surface part at every Y, which remains accurate.

No check is dropped or loosened. Every `assertSame`, `assertTrue` and `assertFalse` compares the same values at the same coordinates in the same order. The helpers are private static members of the test class, so nothing outside the file can depend on them, and none of the existing helpers change signature.

@@ -15,6 +15,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.RandomState;
 import org.confluence.mod.common.init.ModBiomes;
 import org.junit.jupiter.api.Test;
@@ -54,10 +56,23 @@
         return (OtherWorldChunkGenerator) level.getChunkSource().getGenerator();
     }
 
+    private static BlockState baseBlock(ChunkGenerator generator, ServerLevel level, int x, int z, int y) {
+        // The state at height y in the generator's base column at (x, z), built with the level's
+        // random state.
+        return generator.getBaseColumn(x, z, level, random(level)).getBlock(y);
+    }
+
+    private static Holder<Biome> biome(ChunkAccess chunk, int i, int y) {
+        // Noise biomes are stored at quarter resolution, so column i's x and z become
+        // (i & 15) >> 2 and i >> 6, and the height y becomes y >> 2.
+        return chunk.getNoiseBiome((i & 15) >> 2, y >> 2, i >> 6);
+    }
+
     @Test
     void theLevelIsMarkedAndItsGeneratorBoundToTheLevelSeed() throws Exception {
         ServerLevel level = TestHost.server(true).getLevel(OtherWorld.LEVEL);
-        for (Object marked : new Object[] {random(level), generator(level).surface().getBiomeSource(), generator(level).underworld().getBiomeSource()}) {
+        OtherWorldChunkGenerator generator = generator(level);
+        for (Object marked : new Object[] {random(level), generator.surface().getBiomeSource(), generator.underworld().getBiomeSource()}) {
             assertTrue(IDimensionAccessor.of(marked).cdp$isOtherworld());
         }
         ServerLevel overworld = level.getServer().getLevel(Level.OVERWORLD);
@@ -67,13 +82,15 @@
         ChunkAccess sameSeed = chunk(TestHost.SEED);
         ChunkAccess otherSeed = chunk(TestHost.SEED + 1);
         boolean differs = false;
-        // i covers 256 columns times 128 layers: column i & 255 at height FLOOR + (i >> 8), so
-        // layer 0 is the floor.
-        for (int i = 0; i < 256 * 128; i++) {
-            assertSame(block(chunk, i & 255, FLOOR + (i >> 8)), block(sameSeed, i & 255, FLOOR + (i >> 8)));
-            // One differing block in the band is enough to show that the seed reaches the
-            // underworld generator.
-            differs |= block(chunk, i & 255, FLOOR + (i >> 8)) != block(otherSeed, i & 255, FLOOR + (i >> 8));
+        // All 256 columns in each of the 128 layers from the floor up, so layer 0 is the floor.
+        for (int y = FLOOR; y < FLOOR + 128; y++) {
+            for (int i = 0; i < 256; i++) {
+                Block block = block(chunk, i, y);
+                assertSame(block, block(sameSeed, i, y));
+                // One differing block in the band is enough to show that the seed reaches the
+                // underworld generator.
+                differs |= block != block(otherSeed, i, y);
+            }
         }
         assertTrue(differs);
     }
@@ -92,7 +109,7 @@
                 assertSame(block(surface, i, y), block(chunk, i, y));
             }
             // The combined generator's base column at (5, 7) matches the surface part at every Y.
-            assertSame(generator(level).surface().getBaseColumn(5, 7, level, random(level)).getBlock(y), generator(level).getBaseColumn(5, 7, level, random(level)).getBlock(y));
+            assertSame(baseBlock(generator(level).surface(), level, 5, 7, y), baseBlock(generator(level), level, 5, 7, y));
         }
     }
 
@@ -122,10 +139,9 @@
                     assertTrue(block != ashGrass || y > LAVA_LEVEL && block(chunk, i, y + 1) == Blocks.AIR);
                     assertTrue(block == Blocks.AIR || y < -130 || y > -110);
                 }
-                // Noise biomes are stored at quarter resolution, so x and z become (i & 15) >> 2
-                // and i >> 6. -65 >> 2 is -17, inside the band, while -64 >> 2 is -16, above it.
-                assertTrue(chunk.getNoiseBiome((i & 15) >> 2, -65 >> 2, i >> 6).is(ModBiomes.ASH_FOREST));
-                assertFalse(chunk.getNoiseBiome((i & 15) >> 2, -64 >> 2, i >> 6).is(ModBiomes.ASH_FOREST));
+                // -65 >> 2 is -17, inside the band, while -64 >> 2 is -16, above it.
+                assertTrue(biome(chunk, i, -65).is(ModBiomes.ASH_FOREST));
+                assertFalse(biome(chunk, i, -64).is(ModBiomes.ASH_FOREST));
             }
         }
         assertTrue(seen.containsAll(Set.of(Blocks.LAVA, ash, ashGrass, hellstone, Blocks.DEEPSLATE, Blocks.AIR)), seen.toString());
@@ -135,7 +151,7 @@
             // Below -64 the combined base column follows the underworld part; from -64 up it
             // follows the surface part.
             ChunkGenerator part = y < -64 ? generator.underworld() : generator.surface();
-            assertSame(part.getBaseColumn(3, 9, level, random(level)).getBlock(y), generator.getBaseColumn(3, 9, level, random(level)).getBlock(y));
+            assertSame(baseBlock(part, level, 3, 9, y), baseBlock(generator, level, 3, 9, y));
         }
         // At column (3, 9) the reported base height is the surface part's.
         assertEquals(generator.surface().getBaseHeight(3, 9, null, level, random(level)), generator.getBaseHeight(3, 9, null, level, random(level)));
